The console runs in the secure storage integration test have a fixed limit of 120 seconds. On a slow machine that may be too short, and it cannot be raised without changing the source. When the limit is reached, the failure says only that the console did not end, and the console process is left running.

Let the limit be set in seconds with the system property console.it.timeout, with 120 still applying when it is unset or blank. Reject values that are not positive whole numbers. A run over the limit must be stopped, and the failure must state the limit and show the output so far.

The helper that starts the console waits for it with a literal 120 seconds and asserts that the wait succeeded. Once it has, the output file is read and returned. Nothing outside the source can influence that number, so someone on a slow or heavily loaded machine has no remedy except changing the file locally. The same number also suits badly the opposite situation, where somebody is chasing a hang and would like to find out after twenty seconds.

The failing path has two further weaknesses that matter as soon as the limit becomes something people adjust. The assertion message is only "the console did not end", although the console has been writing to a file all along, and that file is the best evidence of which prompt it stopped at. And the process is never stopped, so it can go on writing into the temporary area while the test framework tries to delete it, and compete with whatever test runs next.

I take the limit from a system property, because that can be given on the command line of a test run without touching the code. An additional parameter on run would be the other obvious route, but it only moves the number into each test, and the right value depends on the machine, not on the case. An environment variable would also work, yet the helper's environment handling is about what the console process receives, and I prefer not to blur the two.

Reading the property goes into a small static method that takes the text as its argument, while run does the lookup. This keeps the rules checkable without setting and restoring a global property inside a test. Null and blank both mean 120, since a build script that forwards an undefined setting may well pass an empty value. Anything else is trimmed and parsed as a whole number.

I do not want to use Long.getLong for this, tempting as it is. It quietly falls back to the default for text it cannot parse, so somebody who writes 10m would believe they had ten minutes and still be cut off at 120 seconds. With parseLong the same text raises a NumberFormatException that quotes it. Zero and negative numbers need an explicit refusal, because waitFor with such a value returns at once and would report a healthy console as hung. The limit is determined first in run, before any process is started, so a bad value cannot leave one behind.

Take a console that needs 150 seconds. Today the wait returns false after 120, the test fails with the bare message, and the process carries on for its remaining half minute. With the property at 300, the wait returns true and the output is returned as usual. With the property unset, the test still fails after 120 seconds, but the process is killed first and the message reads "the console did not end within 120 seconds, its output so far:" followed by the text from the file.

The order on the failing path matters. The comment in run says that the output file is read only after the process has ended, and I want that to stay true, so after destroyForcibly I wait for the process before reading. Both paths then share one read, and the assertion comes after it with the text in its message. For a run that ends in time the returned string is the same as now. One limit remains: if bin/agent is a launcher script that starts a further process, killing the script probably does not reach that child. Following descendants needs ProcessHandle from Java 9, and which Java level the build targets still has to be checked, so I leave that aside.

The test to add pins the reading rules: null and a blank both give 120, "600" gives 600, and "0" and "10m" are refused. NumberFormatException is a subclass of IllegalArgumentException, so a single expected type covers both refusals. I do not add a case that really runs into the limit. It would need a console that reliably hangs, or a limit so short that the outcome depends on the machine's speed, which is exactly the kind of fragility this is meant to reduce.

The opening comment of the file describes how run differs from ConsoleSession, so it is the natural place to mention the property, its unit and its default. The Javadoc of run should say that a console exceeding the limit is stopped. The existing secure storage cases keep their answers and assertions untouched.

@@ -3,11 +3,14 @@
  * temporary area. It feeds menu answers on standard input and checks the secure storage page. A
  * reset must remove the stored entries. A master password, once set, must be asked for again,
  * repeatedly after a wrong one, before it can be turned off. Unlike ConsoleSession, run passes the
- * keyring option and returns the whole output.
+ * keyring option and returns the whole output. The system property console.it.timeout sets how many
+ * seconds one run of the console may take; without it the limit is 120 seconds.
  */
 package com.ibm.cic.agent.internal.console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,11 +25,35 @@
 /** The secure storage preference page on the storage given with -eclipse.keyring: its reset and its master password. */
 class ConsoleSecureStorageIT {
 
+	/** The system property with the time limit of one run, in seconds. */
+	private static final String LIMIT_PROPERTY = "console.it.timeout";
+
+	/** The time limit of one run in seconds when the property is not set. */
+	private static final long DEFAULT_LIMIT = 120;
+
 	@TempDir
 	File area;
 
-	/** Runs bin/agent -c on the storage given with -eclipse.keyring, with the answers as lines; returns the output. */
+	/** The time limit in seconds for a value of the property; the default for none or a blank one. */
+	private static long limitSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LIMIT;
+		}
+		// Text that is no whole number ends in a NumberFormatException, which quotes it.
+		long limit = Long.parseLong(value.trim());
+		if (limit <= 0) {
+			throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a positive number of seconds: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Runs bin/agent -c on the storage given with -eclipse.keyring, with the answers as lines; returns the output.
+	 * A console that exceeds the time limit is stopped, and the test fails with the output so far.
+	 */
 	private String run(File storage, String... answers) throws Exception {
+		// Read before the process starts, so that a bad value leaves no console behind.
+		long limit = limitSeconds(System.getProperty(LIMIT_PROPERTY));
 		// Standard output and error go to one file, which is read only after the process has
 		// ended.
 		File out = new File(area, "out.txt");
@@ -39,9 +66,24 @@
 		// answer meets end of input instead of waiting.
 		in.write((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8));
 		in.close();
-		// The test fails if the console is still running after 120 seconds.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the console did not end");
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// The test fails if the console is still running after the time limit; the console is
+		// stopped first, so that it does not go on writing to the temporary area.
+		boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "the console did not end within " + limit + " seconds, its output so far:\n" + text);
+		return text;
+	}
+
+	@Test
+	void theTimeLimitIsAPositiveNumberOfSeconds() {
+		assertEquals(120, limitSeconds(null));
+		assertEquals(120, limitSeconds(" "));
+		assertEquals(600, limitSeconds("600"));
+		assertThrows(IllegalArgumentException.class, () -> limitSeconds("0"));
+		assertThrows(IllegalArgumentException.class, () -> limitSeconds("10m"));
 	}
 
 	@Test
